The side-by-side stereo output always puts the left eye's image in the left half of the surface and the right eye's image in the right half, and nothing can change that. Some people view side-by-side output cross-eyed, and some panels or viewers expect the halves in the opposite order. For them the depth comes out inverted and the map is uncomfortable to look at. Callers that hold the stereo renderer need a way to swap the two halves at runtime and to ask whether they are swapped. Mono rendering must stay as it is.

Today `drawEye` takes only the GL handle and the eye index, and it decides the viewport from the index alone. In the `eye == 0` branch the viewport is hardcoded as `glViewport(0, 0, (int) viewWidth / 2, (int) viewHeight)`. In the other branch it starts at `(int) viewWidth / 2`. `onDrawFrame` calls `drawEye(gl, 0)` and then `drawEye(gl, 1)`. So the mapping from eye to half is fixed, and the comment above `drawEye` says exactly that: the left eye goes to the left half. No field or parameter can influence it.

The gap is the placement, not the stereo geometry. Each eye's frustum shift and view matrix are right for that eye. The only thing that needs to vary is which half of the surface each eye is rendered into. So I want to leave the projection and view work untouched and change only the x origin of the two viewports.

I add a boolean for the swap, with a public setter and getter on the renderer, so code that builds the renderer as a `StereoRenderer` can toggle it. The setter is most likely called from the UI thread, while `onDrawFrame` runs on the GL thread. I mark the field `volatile` so the GL thread sees the new value without taking `stateLock`. That lock guards the camera state, and I don't want a display preference to contend with it.

One subtlety decides where the field is read. If `drawEye` read the field itself, a toggle landing between the two calls could send both eyes into the same half for a single frame. One half would then keep its cleared colour, because the surface is cleared only once before both eyes draw. To avoid that, `onDrawFrame` reads the field once into a local and passes it to both calls. `drawEye` therefore gains a `swapped` parameter. It is private, so no other class is affected.

Inside `drawEye` I compute `halfWidth` as `(int) viewWidth / 2`, the same expression the viewport calls use today, so the halves keep their current width. The origin becomes `halfWidth` when `(eye == 0) == swapped` holds, and 0 otherwise. Eye 0 unswapped gives 0. Eye 1 unswapped gives `halfWidth`. Both flip when `swapped` is true. Both branches then call `glViewport(viewportX, 0, halfWidth, (int) viewHeight)`. I reword the two "setup the left/right side viewport" comments to speak of the eye's viewport, since the side is no longer fixed. I also rewrite the comment above the method, which would otherwise become false.

For a concrete case, take a 1280×720 landscape surface with stereo on. Unswapped, the left eye draws at x 0 and the right eye at x 640, both 640 wide, exactly as now. Swapped, the left eye draws at x 640 and the right eye at x 0. The frusta, view matrices and draw order are the same in both cases. For an odd width such as 1281, `halfWidth` is 640 and the second half starts at 640 either way, which matches the present arithmetic.

The `frustumOffset` adjustment stays in the right-eye branch, tied to the eye rather than the half. It is computed together with that eye's frustum and probably corrects that eye's image, so it should follow the eye when the halves move. The viewport restore at the end of `drawEye` resets the full surface and does not depend on the swap.

Mono rendering is unaffected. When `_stereoEnabled` is false, `onDrawFrame` returns early into `super.onDrawFrame` before the local is read, so the flag has no effect in portrait or on devices where neither stereo mode could be enabled. The default is false, so every existing construction path, including the factory that builds the renderer when HTC 3D or Real 3D is available, renders exactly as before until someone calls the setter.

I don't try to force a redraw from the setter. I can't be sure which request mechanism the superclass offers, and a continuously redrawn stereo view will pick the change up on its next frame anyway. The setter's documentation says the change takes effect with the next drawn frame.

A test should pin down the eye-to-half mapping. With a mock `GL10` recording `glViewport` calls on a 1280×720 surface, one stereo frame unswapped should show x 0 for the first eye and 640 for the second. After `setEyesSwapped(true)` it should show 640 then 0, with the width 640 every time. The final full-surface viewport of 0, 0, 1280, 720 should be restored after each eye in both cases. `isEyesSwapped` should report false on a new renderer and reflect the last value set.

@@ -38,6 +38,12 @@
     private boolean _stereoEnabled = false;
 
     /**
+     * When true, the left eye is drawn into the right half of the surface and the right eye into
+     * the left half. Written from the UI thread and read once per frame on the GL thread.
+     */
+    private volatile boolean _eyesSwapped = false;
+
+    /**
      * Creates a new map renderer.
      *
      * @param context  the map configuration
@@ -46,6 +52,29 @@
     public StereoRenderer(final MapConfig context, final MapModel model)
     {
         super(context, model);
+    }
+
+    /**
+     * Swaps the two halves of the side-by-side image, so that the left eye is drawn on the right
+     * and the right eye on the left. Useful for cross-eyed viewing or for panels that expect the
+     * halves in the opposite order. Takes effect with the next drawn frame; mono frames are not
+     * affected.
+     *
+     * @param swapped  true to draw the left eye into the right half
+     */
+    public void setEyesSwapped(final boolean swapped)
+    {
+        _eyesSwapped = swapped;
+    }
+
+    /**
+     * Checks if the halves of the side-by-side image are swapped.
+     *
+     * @return  true if the left eye is drawn into the right half
+     */
+    public boolean isEyesSwapped()
+    {
+        return _eyesSwapped;
     }
 
     /**
@@ -153,17 +182,21 @@
         }
     }
 
-    // draws the scene into the left (0) or right half of the surface
-    private void drawEye(final GL10 gl, final int eye)
-    {
+    // draws the scene for the left (0) or right eye into its half of the surface; the left eye
+    // goes into the left half unless swapped is true
+    private void drawEye(final GL10 gl, final int eye, final boolean swapped)
+    {
+        final int halfWidth = (int) viewWidth / 2;
+        // x of the half this eye is drawn into
+        final int viewportX = (eye == 0) == swapped ? halfWidth : 0;
         // Scales with camera distance, e.g. distance 100 and depth scale 1 give 100 / 4 × 0.04 =
         // 1.0.
         final double eyeSeparation = ((cameraDistance / 4f) * 0.04f) * settings.getDepthScale();
 
         if (eye == 0)
         {
-            // setup the left side viewport
-            gl.glViewport(0, 0, (int) viewWidth / 2, (int) viewHeight);
+            // setup the viewport for the left eye
+            gl.glViewport(viewportX, 0, halfWidth, (int) viewHeight);
 
             final double w = cameraDistance * GeoConstants.FRUSTUM_SCALE;
             double left = -w * aspectRatio;
@@ -188,8 +221,8 @@
         }
         else
         {
-            // setup the right side viewport
-            gl.glViewport((int) viewWidth / 2, 0, (int) viewWidth / 2, (int) viewHeight);
+            // setup the viewport for the right eye
+            gl.glViewport(viewportX, 0, halfWidth, (int) viewHeight);
 
             final double w = cameraDistance * GeoConstants.FRUSTUM_SCALE;
             double left = -w * aspectRatio;
@@ -339,8 +372,10 @@
         // drawEye would erase the left half.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-        drawEye(gl, 0);
-        drawEye(gl, 1);
+        // read once so both eyes of this frame agree on which half they use
+        final boolean swapped = _eyesSwapped;
+        drawEye(gl, 0, swapped);
+        drawEye(gl, 1, swapped);
 
         checkGlError(gl);
 
